When a like or a share fails on the contest entry list, the user is told nothing: a refused like simply disappears and a failed share looks as if nothing was attempted. Users should get a short message on each failure, including the share error's reason when there is one.

Both failure callbacks on this screen are silent. setAddLikeFail takes the pending item, forgets it and goes on to the checks that decide whether the optimistic like can be undone, but says nothing to the user. onError receives a String describing what went wrong with a share and has an empty body, so that text is dropped. In both cases the user has just tapped something and cannot tell a failure from a missed tap.

For likes, the message belongs before the check on whether the row still holds the liked item. That check is about repairing the row, and the like has failed either way. Take a like on row 3 that fails after a new search: today row 3 is rightly left alone and the failure leaves no trace at all; with the message placed first, row 3 is still left alone but the user reads 点赞失败，请重试. I keep the wording generic and do not name the entrant, because pending entries are keyed by position, and after a reload the same position can stand for someone else.

For shares, the callback's own text is the most useful thing to pass on. An error of "timeout" shows nothing today and will show 分享失败：timeout. A null or blank error would leave a dangling colon or the word null, so those get 分享失败，请重试 instead. onCancel stays quiet, since cancelling is the user's own choice, and onComplete stays empty too. The comment saying that the callbacks do nothing has to change with this.

Both messages are skipped once the activity is finishing. Two things still have to be checked: that the presenter does not already announce a failed like, which would give two messages, and that the share callback arrives on the main thread. A test should pin down the like message with the row both unchanged and replaced, and the share message for null, blank and real text.

@@ -447,6 +447,11 @@
         // item that was liked.
         WritingContestUserItem pending = mPendingLikes.get(position);
         mPendingLikes.remove(position);
+        // The like has failed whether or not its row is still on screen, so the user is told before
+        // the checks below can return.
+        if (!isFinishing()) {
+            Utils.showShortToast("点赞失败，请重试");
+        }
         // The bounds check and the identity test skip the undo when a reload has since replaced
         // the rows. For example, a like on row 3 that fails after a new search leaves whatever row
         // 3 now holds untouched.
@@ -503,8 +508,8 @@
     }
 
     /**
-     * The share dialog callbacks do nothing here; in this class the share count only changes in
-     * setShareSuccess.
+     * Of the share dialog callbacks only onError acts, by telling the user; in this class the
+     * share count only changes in setShareSuccess.
      */
     @Override
     public void onComplete(Object result) {
@@ -513,7 +518,14 @@
 
     @Override
     public void onError(String error) {
-
+        if (!isFinishing()) {
+            // The reason is shown when there is one; a null or blank text gets a plain message.
+            if (error == null || error.trim().isEmpty()) {
+                Utils.showShortToast("分享失败，请重试");
+            } else {
+                Utils.showShortToast("分享失败：" + error);
+            }
+        }
     }
 
     @Override
